A script can only send its actor toward one ground point at a time. To walk a bent way it has to hand over the next point itself after each arrival, and whatever ground the actor could still have covered in that frame is lost, so it hitches at every corner. Scripts should be able to give several points at once and have the actor walk through them in order without losing pace, either once or round and round for a patrol. They should be able to ask whether points remain, and stopping should drop the rest. Single-target walking stays as it is.

Today `step` takes one target and one slice of time. It works out how far the gait carries the actor in `dt`, and if the target lies within that reach it adds the whole offset to `worldX` and `worldZ` and returns true. Otherwise it turns the actor, moves it by the reach and records the velocity. That is all a straight walk needs, but the only thing a caller learns on arrival is that the actor is there. How much of the reach was left over is dropped.

The loss shows as soon as a way has a corner. Say the actor stands at (0, 0), all the scales and the speed factor are 1, the script's speed is 40 and `dt` is 0.1, so the reach is about 4. The script wants to go to (3, 0) and then to (3, 10). The first call finds a distance of 3, puts the actor on (3, 0) and returns true, and the remaining unit is gone. The second call, now with the second target, carries it to (3, 4). In two frames the actor covers 7 units where its gait allows 8, and every further corner takes its own toll.

A script could hide this by calling `step` again in the same frame, but it would have to know the leftover, and the reach is a local value made of the clip's own speed, the speed factor and two scales. Passing the full `dt` a second time would make the actor too fast instead of too slow. So the leftover has to be handled where the reach is computed, and the list of points belongs beside it.

I therefore split the body of `step` in two. `reachIn` gives the distance the gait covers in `dt`, with the same product in the same order. `advance` makes the move and answers with the reach left over on arrival, or -1 while the actor is still on the way. `step` becomes a thin call that passes the full reach and checks whether the answer is at least zero. On arrival the answer is `left - dist` when that is positive and 0 otherwise, so a target closer than `1e-3f` still counts as reached even when `dt` is 0.

On top of that, `stepRoute` reads the reach once and feeds it through the points. With the same numbers the first leg uses 3 and returns about 1, the second leg starts at once, and the actor ends the first frame near (3, 1) and the second near (3, 5). That is the full 8 units. I read the reach once per step rather than once per leg because the clip on track 0 and its time do not change within a call, so asking again would only repeat the same work.

Velocity needs care here. The present lines derive it from the distance moved, which is right when the whole step goes one way. After a corner the move is only the leftover, and dividing that by `dt` would report about 10 in the example although the actor walks at 40. So `advance` receives both values: `left` moves the actor, and `reach` sets the velocity. The recorded velocity is then the gait's full speed along the new leg, and for a single target the two are equal, so `step` gives the same figure as before.

I considered changing `step` to take a list, or to return the leftover itself. Either would disturb callers that rely on a simple true on arrival. The movement object is also handed out by the character script as both `motion()` and `physicsBody()`, so its existing surface should stay put. Separate calls, `setRoute`, `hasRoute` and `stepRoute`, leave it alone. `setRoute` copies the list, so a script may reuse its own afterwards, and a new route replaces one still under way.

For a patrol, `loop` sends each passed point to the back of the list instead of discarding it. That brings one real danger: if all points of a loop coincide, no leg uses up any reach, and a loop that runs until the reach is spent would never finish. I bound the work to one visit per point in each step. A loop small enough to be rounded within a single frame loses some distance that way, which I accept, since nobody can see the difference at that size.

The return value follows from the list. A plain route returns true once its last point is gone, an empty one returns true straight away because there is nowhere to go, and a loop with points always returns false, so only the script can end it. `end` now clears the list as well as the velocity. Without that, a walk broken off halfway would leave old points behind, and a later `stepRoute` would head for them.

One thing I have to check is `worldPosOffset()`. The second leg reads it again right after `worldX` and `worldZ` have changed, so it must follow the actor at once and not be refreshed per frame. It is probably computed on each call, but if it is not, the second leg would start from the wrong place. Facing is a smaller matter: the arrival branch does not turn the actor today, and I leave that so, which means a leg crossed whole within one frame does not flip the sprite.

A test should pin the corner case above, with both the position and the velocity of about 40 along z after the first frame. It should also cover several short legs passed in one step, an empty route, a loop that comes back to its first point, a loop of identical points that returns, and `hasRoute` being false after `end`. For `step` itself, one arrival and one partial move compared with the present results are enough to show that the split changes nothing.

@@ -9,10 +9,15 @@
 /**
  * Walks the script's actor over the ground in its gait: faces the way it goes, plays the gait's loop on
  * track 0 and moves at the script's speed, scaled by the world scale and the game speed.
+ * It goes to a single target, or along a route of several points without losing pace at the corners.
  */
 class Movement(private val script: ScriptSpineActor) {
     private var enabled = true
     private var moving = false
+
+    /** The route's points (world x, z) still ahead, the next one first. */
+    private val waypoints = mutableListOf<Vec2>()
+    private var loopRoute = false
 
     class Mode(private val speed: Float) {
         fun getSpeed(): Float = speed
@@ -28,6 +33,19 @@
     fun getMode(): Mode = Mode(if (moving) script.speed else 0f)
 
     fun getMoveMode(): Actor.MoveMode = mode
+
+    /**
+     * Sets the points (world x, z) that stepRoute walks through in order, in place of any route under way.
+     * A loop goes on from the last point to the first, until end() or another route.
+     */
+    fun setRoute(points: List<Vec2>, loop: Boolean = false) {
+        waypoints.clear()
+        waypoints.addAll(points)
+        loopRoute = loop
+    }
+
+    /** Whether the route has points still ahead. */
+    fun hasRoute(): Boolean = waypoints.isNotEmpty()
 
     fun begin() {
         begin(script.spineActor.animName("0"))
@@ -49,31 +67,62 @@
 
     /** Moves toward target (world x, z) for dt seconds; true once there. */
     fun step(target: Vec2, dt: Float): Boolean {
+        val reach = reachIn(dt)
+        return advance(target, reach, reach, dt) >= 0f
+    }
+
+    /** Moves along the route for dt seconds; true once no point is ahead, which a loop never comes to. */
+    fun stepRoute(dt: Float): Boolean {
+        val reach = reachIn(dt)
+        var left = reach
+        // Each point at most once per step: a loop whose points coincide would never use up the reach
+        repeat(waypoints.size) {
+            left = advance(waypoints[0], left, reach, dt)
+            if (left < 0f) return false
+            val passed = waypoints.removeAt(0)
+            if (loopRoute) waypoints.add(passed)
+        }
+        return waypoints.isEmpty()
+    }
+
+    /** The distance the gait covers in dt seconds, by the clip's own speed if it has one. */
+    private fun reachIn(dt: Float): Float {
+        val actor = script.spineActor
+        val animation = script.spineObject.state.getCurrent(0)
+        val provided = if (animation == null) Float.NaN else actor.getSpeedFor(animation.animationName, animation.trackTime)
+        return (if (provided.isNaN()) script.speed else provided) * speedFactor * actor.getWorldScale() * script.scale * dt
+    }
+
+    /**
+     * Moves toward target by at most left, the part of the step's whole reach not yet used.
+     * Returns what is left over once there, -1 while still on the way.
+     */
+    private fun advance(target: Vec2, left: Float, reach: Float, dt: Float): Float {
         val actor = script.spineActor
         val pos = script.worldPosOffset()
         val dx = target.v[0] - pos.v[0]
         val dz = target.v[1] - pos.v[1]
         val dist = sqrt(dx * dx + dz * dz)
-        val animation = script.spineObject.state.getCurrent(0)
-        val provided = if (animation == null) Float.NaN else actor.getSpeedFor(animation.animationName, animation.trackTime)
-        val reach = (if (provided.isNaN()) script.speed else provided) * speedFactor * actor.getWorldScale() * script.scale * dt
-        if (dist <= reach || dist < 1e-3f) {
+        if (dist <= left || dist < 1e-3f) {
             actor.worldX += dx
             actor.worldZ += dz
-            return true
+            return if (left > dist) left - dist else 0f
         }
         if (dx != 0f) actor.direction = if (dx > 0f) 1 else 2
-        actor.worldX += dx / dist * reach
-        actor.worldZ += dz / dist * reach
+        actor.worldX += dx / dist * left
+        actor.worldZ += dz / dist * left
+        // The gait's full speed, also when a corner has used up part of the step
         if (dt > 0f) {
             velocity.v[0] = dx / dist * reach / dt
             velocity.v[2] = dz / dist * reach / dt
         }
-        return false
+        return -1f
     }
 
+    /** Stops moving and drops what is left of the route. */
     fun end() {
         moving = false
+        waypoints.clear()
         velocity.v.fill(0f)
     }
 
